The debug mode codes are spelled out separately for switching on, switching off, validating and listing, so adding or changing one means keeping four places in agreement by hand. Replacing the mode set also turns every active mode off before turning the wanted ones on, so a mode that is meant to stay on is briefly off and a running service can lose debug output in that gap. Please define what each code controls in one place, and let setDebug leave modes that stay on undisturbed. Accepted codes, resulting modes and their reported order must stay the same.

The same knowledge about mode codes is written down four times here. _allModes lists them as JTtXRLWa, iclrDebug has a switch that writes false to the flag behind each code, isetDebug has a second switch that writes true to the same flags, and validate compares a character against the eight codes one by one. Today the four agree, but only because someone has kept them in step.

The ways they can drift apart are unpleasant. A code added to isetDebug and forgotten in _allModes can be switched on but is missed by clrDebugAll, so setDebug can no longer replace it. A code forgotten in validate works but is filtered out of whatever passes through that method. A wrong flag in just one of the two switches gives a mode that goes on and never off. None of this fails to compile, so nothing warns the person making the change.

The second weakness is in setDebug. It begins with clrDebugAll and then adds the requested codes one at a time. For a mode present both before and after, the flag goes true, false, true. These are plain static flags that working code reads while transactions run, so another thread that looks at the wrong moment sees debugging off although nobody asked for that. The mode string passes through the same intermediate states, so a reader of the string can see a partly built set too.

Take the string JT and a call to setDebug with TX. Under the present lines J and T are both cleared, then T is set and X is set, and the string ends as TX. The result is right, but TransactionManagerImpl._debug has been false for a while on the way. Under the new lines the string TX is worked out first and assigned in one step; after that J's flag is written false, T's flag is written true over true, and X's flag is written true. T never drops.

For the mapping, I fold the two switches into one method, switchFlag, that takes the code and the value to write. On and off differ only in the boolean and in which string helper is called, so a parameter covers it. The flags live as static fields in several classes, so some code per flag is unavoidable; a table of small objects, one per code, would need more lines than the switch and would not suit the plain style of this class.

The question of whether a code is known at all becomes isMode, which looks in _allModes. Asking the switch would not do, because validate must be able to ask without writing any flag. That leaves two places to touch for a new mode, the list and the switch, instead of four. I say so in the comments on both, since a code in the list without a case would be accepted and reported while doing nothing.

clrDebug keeps its loop. It now checks that the code is known and present, writes the flag false and then calls iClr, which is the order iclrDebug uses now. Unknown codes stay in the string as before, because isMode rejects them before iClr is reached. clrDebugAll has the same loop over _allModes, so it can simply hand that list to clrDebug.

setDebug needs the real rewrite. I collect the unknown codes already in the string, then append each known code from the argument that has not been collected yet, and only then assign the result. Keeping the unknown codes looks odd, but the existing comment states it as the behaviour, and nothing in this task asks for a different result. Computing a plain set would also be wrong, because the order of the codes is something a caller can see.

A second example covers those points: the string is JqT and the argument is TzT. Today J and T are cleared, q stays, T is added, z has no case and is ignored, and the second T is skipped because it is already present, which gives qT. With the new lines q is kept first, T is appended, z fails isMode and the second T is found in the buffer, so the result is again qT.

Deciding which flags to write takes some care. Writing only those whose presence differs between the old and new string looks tidy, but the flags are public, and other code could have set one directly. Today a requested mode always ends with its flag true, whatever it was before. So I write the flag for every code that is in the old string or the new one, and leave a code found in neither alone. That also avoids touching classes for modes nobody uses, just as now.

Class initialisation matters as well, because classes such as LogMonitor and TransactionService take their initial flag value from haveDebug. If writing a flag is the first use of such a class, its initialiser runs just before the write. In setDebug the string is already the new one by then, so the initial value and the written value agree. In clrDebug the initialiser may still read true, but the false written straight afterwards wins, as it does today.

With setDebug assigning the whole string, iSet has no caller left and goes away along with isetDebug; both are private, so nothing outside depends on them. The signatures of clrDebug, clrDebugAll, setDebug and validate stay as they are. One small difference is that flags are now written in the order of _allModes rather than in the order requested, but the flags are independent of each other and their end values are the same.

This does not make the class fully safe for concurrent changes. Two threads calling setDebug at once can still interleave their flag writes, and I leave that alone because the need here is about readers of a mode that stays on. TransactionManagerAdmin calls both clrDebugAll and setDebug; whether it clears ahead of setting for the same request still has to be checked, since an explicit clear beforehand would keep the gap open on that path.

Tests should pin the results that must not move: JT followed by setDebug of TX gives TX with J's flag off and the other two on, a null argument leaves all eight known modes off, and repeated or unknown codes in the argument are dropped. One loop over the eight codes that sets each one, checks its flag, clears it and checks again would catch a missing or crossed case in the switch. The absence of the gap is hard to show reliably with threads, so I would rely on reading setDebug for that: it never writes false for a code that is in the new string.

@@ -15,7 +15,8 @@
 {
 
    /**
-    * Every mode code handled by iclrDebug and isetDebug; clrDebugAll walks this list.
+    * Every known mode code. isMode, clrDebugAll and setDebug go by this list, and each code in it
+    * needs a case in switchFlag.
     */
    private static String _allModes = "JTtXRLWa";
    /**
@@ -32,13 +33,15 @@
     public static void clrDebug(String jtsModes)
     {
 
-       // Only codes currently present are cleared; a code that has no case in iclrDebug stays in
-       // the string.
+       // Only known codes currently present are cleared; a code outside _allModes stays in the
+       // string.
        if (jtsModes != null) {
           char[] p = jtsModes.toCharArray();
           for (int i=0; i<p.length; i++) {
-             if (haveDebug(p[i]))
-                iclrDebug(p[i]);
+             if (isMode(p[i]) && haveDebug(p[i])) {
+                switchFlag(p[i], false);
+                iClr(p[i]);
+             }
           }
        }
     }
@@ -50,11 +53,7 @@
     **/
     public static void clrDebugAll()
     {
-       char[] p = _allModes.toCharArray();
-       for (int i=0; i<p.length; i++) {
-          if (haveDebug(p[i]))
-             iclrDebug(p[i]);
-       }
+       clrDebug(_allModes);
     }
 
 
@@ -103,86 +102,34 @@
 
 
    /**
-    Add a JTS debug mode to the current mode string<br>
-    @param jtsMode Mode character to add.
+    Query whether a character is a known JTS debug mode, current or not<br>
     **/
-    private static void iSet(char jtsMode)
+    private static boolean isMode(char jtsMode)
     {
-       // Appends the code only if it is absent, so iSet never adds a duplicate.
-       if (_JTSDebug == null)
-          _JTSDebug = String.valueOf(jtsMode);
-       else {
-          if (_JTSDebug.indexOf(jtsMode) == -1) {
-             char[] b = new char[_JTSDebug.length()+1];
-             System.arraycopy(_JTSDebug.toCharArray(), 0, b, 0, _JTSDebug.length());
-             b[_JTSDebug.length()] = jtsMode;
-             _JTSDebug = new String(b);
-          }
-       }
+       return (_allModes.indexOf(jtsMode) > -1);
     }
 
-   private static void iclrDebug(char jtsMode)
+   private static void switchFlag(char jtsMode, boolean on)
    {
-      // The flag and the string change together, so haveDebug stays in step with the flag; unknown
-      // codes fall through untouched.
+      // The only place that ties a code to its flag; every code in _allModes needs a case here.
+      // The mode string is left to the caller, which must keep it in step with the flag.
       switch (jtsMode)
       {
-         case 'J': TransactionService._debug = false;
-                   iClr(jtsMode);
+         case 'J': TransactionService._debug = on;
                    break;
-         case 'T': TransactionManagerImpl._debug = false;
-                   iClr(jtsMode);
+         case 'T': TransactionManagerImpl._debug = on;
                    break;
-         case 't': TransactionManagerImpl._trace = false;
-                   iClr(jtsMode);
+         case 't': TransactionManagerImpl._trace = on;
                    break;
-         case 'X': TransactionImpl._debug = false;
-                   iClr(jtsMode);
+         case 'X': TransactionImpl._debug = on;
                    break;
-         case 'W': TransactionImpl._warning = false;
-                   iClr(jtsMode);
+         case 'W': TransactionImpl._warning = on;
                    break;
-         case 'R': RecoveryManager._debug = false;
-                   iClr(jtsMode);
+         case 'R': RecoveryManager._debug = on;
                    break;
-         case 'L': LogMonitor._debug = false;
-                   iClr(jtsMode);
+         case 'L': LogMonitor._debug = on;
                    break;
-         case 'a': TransactionImpl._dbgalloc = false;
-                   iClr(jtsMode);
-                   break;
-      }
-   }
-
-
-   private static void isetDebug(char jtsMode)
-   {
-      // Same mapping as iclrDebug, with each flag set to true.
-      switch (jtsMode)
-      {
-         case 'J': TransactionService._debug = true;
-                   iSet(jtsMode);
-                   break;
-         case 'T': TransactionManagerImpl._debug = true;
-                   iSet(jtsMode);
-                   break;
-         case 't': TransactionManagerImpl._trace = true;
-                   iSet(jtsMode);
-                   break;
-         case 'X': TransactionImpl._debug = true;
-                   iSet(jtsMode);
-                   break;
-         case 'W': TransactionImpl._warning = true;
-                   iSet(jtsMode);
-                   break;
-         case 'R': RecoveryManager._debug = true;
-                   iSet(jtsMode);
-                   break;
-         case 'L': LogMonitor._debug = true;
-                   iSet(jtsMode);
-                   break;
-         case 'a': TransactionImpl._dbgalloc = true;
-                   iSet(jtsMode);
+         case 'a': TransactionImpl._dbgalloc = on;
                    break;
       }
    }
@@ -190,16 +137,32 @@
 
    public static void setDebug(String jtsModes) 
    {
-      // Every known mode is switched off first, so the result is exactly the known codes in
-      // jtsModes plus any unknown codes already in the string; a null argument leaves all known
-      // modes off.
-      clrDebugAll();
+      // The new string is worked out in full before anything changes: unknown codes already in the
+      // string come first, then the known codes in jtsModes, once each; a null argument leaves all
+      // known modes off.
+      String oldModes = (_JTSDebug == null) ? "" : _JTSDebug;
+      StringBuffer sb = new StringBuffer();
+      char[] p = oldModes.toCharArray();
+      for (int i=0; i<p.length; i++) {
+         if (!isMode(p[i]))
+            sb.append(p[i]);
+      }
       if (jtsModes != null) {
-         char[] p = jtsModes.toCharArray();
+         p = jtsModes.toCharArray();
          for (int i=0; i<p.length; i++) {
-            if (!haveDebug(p[i]))
-               isetDebug(p[i]);
+            if (isMode(p[i]) && (sb.indexOf(String.valueOf(p[i])) == -1))
+               sb.append(p[i]);
          }
+      }
+      _JTSDebug = (sb.length() == 0) ? null : sb.toString();
+
+      // A mode that stays on is never switched off on the way; a mode in neither string is left
+      // alone.
+      p = _allModes.toCharArray();
+      for (int i=0; i<p.length; i++) {
+         boolean on = haveDebug(p[i]);
+         if (on || (oldModes.indexOf(p[i]) > -1))
+            switchFlag(p[i], on);
       }
    }
 
@@ -219,14 +182,7 @@
           char aChar;
           for (int i=0; i < chars.length; i++) {
              aChar = chars[i];
-             if ((aChar == 'J') ||
-                 (aChar == 'T') ||
-                 (aChar == 't') ||
-                 (aChar == 'X') ||
-                 (aChar == 'R') ||
-                 (aChar == 'L') ||
-                 (aChar == 'W') || 
-                 (aChar == 'a'))
+             if (isMode(aChar))
                  sb.append(aChar);
           }
 
